The point details tests check where the driving route starts and ends, but nothing checks the walking route that replaces it from the menu. That route is only compared by point count, so one running to the wrong place would still pass. A point opened only from extras is tested only with the services off, so no test shows that its route, driving or walking, ends at the coordinates the extras carry. The tests should pin down that every route runs from the device to the chosen point, for both modes and both ways of choosing the point.

The first test opens the details screen by tapping through the list, reads the map through `MapState`, takes the single polyline and checks three things about the driving route. It has `4 * 4` points, its first point is at `AppRun.LAT`/`AppRun.LNG`, and its last point is at 41.3130, 19.7780. After the walking item is clicked and the queued task is run and the main looper idled, the test checks that there is still one polyline, that it is not the driving one, and that it has as many points as the driving route had. It never looks at where that walking line goes.

That is the gap. A walking route that ends at the device, at a stale destination, or at some other point from the list would pass, as long as it had 16 points. The only thing that shows the screen is routing to the chosen point is the pair of `assertAt` calls on the driving route. The walking path probably builds its request separately, and nothing guards it.

The second gap is the extras path. `withoutTheServicesShowsThePointWithNoRoute` builds an intent carrying Lat 41.3201 and Lng 19.8150 and opens the screen with the services off. With the services off there is no route at all, so the test only shows that the texts come through and that the photo and the line stay empty. Nothing shows that with the services on the route ends at those extras and not at something left over from the list. The first test cannot tell these apart, because its point comes from the list.

I want one check that both routes and both entry paths share. It should say the route has at least two points, starts at the device, and ends at a given latitude and longitude. I will call it `assertLeadsTo` and build it on `assertAt`, so the tolerance stays at 1e-5 degrees. The driving check in the first test then becomes one call with 41.3130, 19.7780, and the comment above it keeps saying the same thing. The at-least-two-points condition is new, but the driving route is already pinned at 16 points, so it adds nothing there. It matters for the walking and extras routes, where a one-point "route" sitting on the device would otherwise slip through.

Several places read "the one polyline on this map", each in its own way. Some assert the size first and some just call `get(0)`. A small helper, `onlyRoute`, asserts exactly one polyline and returns its points. That keeps the new checks short and makes the services-off test stricter. Today that test calls `.get(0)` on the polyline list, so two lines, one empty and one not, would still pass. With the helper it must be exactly one line and that line must be empty, which is what its comment already claims ("the single polyline has no points"). That sharpens the check without loosening anything.

At the end of the first test I keep `assertNotSame(driving, ...)` and the point-count comparison. The size-one assertion moves into `onlyRoute`. Then I add `assertLeadsTo(41.3130, 19.7780, walking)`. Take the present flow: the driving route has 16 points from (LAT, LNG) to (41.3130, 19.7780). Today a walking line of 16 points ending at (LAT, LNG) would pass. With the new lines it fails on the last-point latitude check. The comment before the task run gets a clause saying the new line also leads from the device to the point, so it matches what is asserted.

For the extras path I add a test that turns the services on explicitly, calls `AppRun.device()` as the services-off test does, and opens the screen with the same extras. I set `AppRun.services(true)` rather than relying on a default. The other test switches the services off, and I would rather not depend on `AppRun` resetting that between tests, though it probably does. The test checks that the marker carries the extras' title and that the driving route leads to 41.3201, 19.8150. It then clicks the walking item, runs the one queued task, idles the main looper and checks that the walking route also leads there. This copies the pattern of the first test: take `waitingTasks()` before the click, expect exactly one task, run it by hand and idle the looper.

I deliberately assert no point count and no photo in the new test. The 16 points and the 160-pixel photo belong to the list's point, and the test double probably serves them for that point. I do not want to tie this test to how the route service or the photo fetch answers another destination. Endpoints and the title are what matter here. The content text "Abonime." is cheap to check and confirms the screen took the extras and not a list item.

Both extras tests would otherwise repeat the same three-line intent, so I move it into a helper, `salePoint`. It is character for character what the services-off test builds today, only returned instead of assigned to `sent`. The services-off test then opens the screen with `salePoint()`, and its name, description and photo assertions stay as they are. `Intent` is still used, so the import stays.

Edge cases: `assertLeadsTo` checks the size before indexing, so an empty route fails on a clear assertion rather than an index exception. `onlyRoute` asserts the count before `get(0)` for the same reason. In the services-off test I call `.isEmpty()` on the returned points instead of passing them to `assertLeadsTo`, because an empty route is the expected outcome there. The map-less test is left alone. It has no map to read routes from, and its job is only that the menu item is still handled.

I considered asserting the walking endpoints inline with two more `assertAt` calls, as the driving check does. With three routes to check across two tests that becomes six near-identical calls, and the rule "starts at the device, ends at the point" would be spelled out three times. I also considered comparing the walking route point by point with the driving one. That would wrongly forbid a walking route that takes a different path, which is exactly what a walking route is allowed to do. Only the endpoints are fixed by what the screen promises.

The file header names the helpers so a reader knows what `onlyRoute`, `assertLeadsTo` and `salePoint` are for. The list of what the screen is tested on gains the routes to a point given only by extras. No production code changes. The tests only state more precisely what the screen already promises.

@@ -1,8 +1,11 @@
 /*
  * Tests the point details screen: the texts, image and photo of the chosen point, the marker and
  * driving route on its map, the switch to a walking route from the menu, and how the screen copes
- * with no services or no map. text reads a TextView as a String, and assertAt compares a LatLng
- * with expected degrees. Map contents are read through MapState and ModelState.
+ * with no services or no map, and the routes to a point given only by extras. text reads a
+ * TextView as a String, and assertAt compares a LatLng with expected degrees. onlyRoute returns
+ * the points of the map's single line, assertLeadsTo checks that a route runs from the device to
+ * a point, and salePoint builds the extras of a point that is not in the list. Map contents are
+ * read through MapState and ModelState.
  */
 package com.dev.apk.dganew;
 
@@ -48,6 +51,26 @@
 		assertEquals(lng, point.longitude, 1e-5);
 	}
 
+	// The screen draws one line for its route; the points of that line are returned.
+	static List<LatLng> onlyRoute(GoogleMap map) {
+		assertEquals(1, MapState.polylines(map).size());
+		return ModelState.points(MapState.polylines(map).get(0));
+	}
+
+	// A route must lead from the device's position to the given point, so it holds at least two
+	// points.
+	static void assertLeadsTo(double lat, double lng, List<LatLng> route) {
+		assertTrue(route.size() >= 2);
+		assertAt(AppRun.LAT, AppRun.LNG, route.get(0));
+		assertAt(lat, lng, route.get(route.size() - 1));
+	}
+
+	static Intent salePoint() {
+		return new Intent().putExtra("Lat", 41.3201).putExtra("Lng", 19.8150).putExtra("Title", "Pika e shitjes Blloku")
+				.putExtra("ShortDesc", "Rruga Pjetër Bogdani 14").putExtra("Content", "Abonime.")
+				.putExtra("PhotoUrl", "http://points.example/photos/sale_point.png");
+	}
+
 	@Test
 	public void showsThePointAndTheRouteToIt() throws Exception {
 		PointDetails screen = (PointDetails) AppRun.tap(AppRun.tap(AppRun.start(), 1), 3);
@@ -65,8 +88,7 @@
 		assertEquals(4 * 4, route.size());
 		// The route is expected to start at the device's position and end at the point's own
 		// coordinates.
-		assertAt(AppRun.LAT, AppRun.LNG, route.get(0));
-		assertAt(41.3130, 19.7780, route.get(route.size() - 1));
+		assertLeadsTo(41.3130, 19.7780, route);
 
 		// The walking route is fetched in the background, and drawn when it comes
 		List<Runnable> waiting = AppRun.waitingTasks();
@@ -76,12 +98,13 @@
 		assertEquals(1, waiting.size());
 		// The queued task is run by hand, and the main looper is then idled so that whatever it
 		// posted back runs. After that, one new line with as many points has taken the driving
-		// line's place.
+		// line's place, and it too leads from the device to the point.
 		waiting.get(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, MapState.polylines(map).size());
 		assertNotSame(driving, MapState.polylines(map).get(0));
-		assertEquals(route.size(), ModelState.points(MapState.polylines(map).get(0)).size());
+		List<LatLng> walking = onlyRoute(map);
+		assertEquals(route.size(), walking.size());
+		assertLeadsTo(41.3130, 19.7780, walking);
 	}
 
 	@Test
@@ -90,14 +113,11 @@
 		// single polyline has no points.
 		AppRun.services(false);
 		AppRun.device();
-		Intent sent = new Intent().putExtra("Lat", 41.3201).putExtra("Lng", 19.8150).putExtra("Title", "Pika e shitjes Blloku")
-				.putExtra("ShortDesc", "Rruga Pjetër Bogdani 14").putExtra("Content", "Abonime.")
-				.putExtra("PhotoUrl", "http://points.example/photos/sale_point.png");
-		PointDetails screen = AppRun.open(PointDetails.class, sent);
+		PointDetails screen = AppRun.open(PointDetails.class, salePoint());
 		assertEquals("Pika e shitjes Blloku", text(screen, R.id.name));
 		assertEquals("Rruga Pjetër Bogdani 14", text(screen, R.id.desc));
 		assertNull(((ImageView) screen.findViewById(R.id.photo)).getDrawable());
-		assertEquals(0, ModelState.points(MapState.polylines(MapState.of(screen)).get(0)).size());
+		assertTrue(onlyRoute(MapState.of(screen)).isEmpty());
 	}
 
 	@Test
@@ -110,4 +130,24 @@
 		assertEquals("Distributor i autorizuar Kombinat", text(screen, R.id.name));
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.walking));
 	}
+
+	@Test
+	public void aPointFromExtrasGetsRoutesToItsOwnCoordinates() throws Exception {
+		// With the services on, a point given only by extras is marked with its title, and both its
+		// driving and its walking route end at the coordinates the extras carry.
+		AppRun.services(true);
+		AppRun.device();
+		PointDetails screen = AppRun.open(PointDetails.class, salePoint());
+		assertEquals("Abonime.", text(screen, R.id.content));
+		GoogleMap map = MapState.of(screen);
+		assertEquals(Arrays.asList("Pika e shitjes Blloku"), MapState.titles(map));
+		assertLeadsTo(41.3201, 19.8150, onlyRoute(map));
+
+		List<Runnable> waiting = AppRun.waitingTasks();
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.walking));
+		assertEquals(1, waiting.size());
+		waiting.get(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLeadsTo(41.3201, 19.8150, onlyRoute(map));
+	}
 }
